The search command bar always shows its search, first and next buttons as active, and its owner has no way to change that. When there are no further results, next still looks tappable and still fires its listener, and first is active even on the first page. The owner should be able to enable or disable each button. A disabled button should look visibly greyed out and should not deliver clicks. The button setup is currently written out three times, which makes a change like this easy to get wrong in one copy.

Right now the bar builds its three buttons in initGUI as three nearly identical blocks. Each block creates a Button, sets the 12 dip font from BTN_FONT_SIZS, sets a white text colour with Color.argb(255, 255, 255, 255), gives it the sel_black_btn background and the RC_BOX padding, applies the _passW left margin, and adds it to _mainLayout. The only differences are the field that receives the button and the localised label. After construction the bar exposes only listener setters for the three buttons, and each one simply forwards to setOnClickListener. Nothing reaches a button's enabled state.

That gap matters for the owner. The bar sits in a tab that pages through search results with first and next. The owner installs click listeners on both buttons, but it cannot tell the user that there is nothing more to page through. The only workaround is for every listener to check the state itself and quietly do nothing. The button then still looks active, and the tap seems to be ignored. Android already handles this properly: a disabled Button does not call its OnClickListener. So the cleanest fix is to let the owner switch that state and to make the disabled state visible.

There is also a map, _mKeyBtn, declared as a Map from String to Button. Nothing ever puts anything into it, so it looks like a registry that was meant for exactly this purpose. I want to fill it, so that a button can be addressed by a stable key instead of needing one method per field. That also makes it natural to collapse the three construction blocks into one routine. The routine builds a button with the shared look, adds it to the layout, registers it under its key and returns it. initGUI then assigns the return value to _searchBtn, _firstBtn and _nextBtn as before. The existing listener setters keep working against those fields unchanged. The owner sets the three listeners, reads and resets the search text, and none of that depends on how the buttons were built.

I considered two other ways. One is to add setEnabled wrappers that touch the three fields directly and leave the copy-pasted blocks alone. That is less churn, but the disabled look needs a text colour swap. The enabled colour would then be spelled as a literal in three construction blocks and again in the state setter, so the two would drift apart easily. The other way is to give the owner the Button objects themselves. That leaks the widgets and lets callers change padding or background behind the bar's back. A keyed setter keeps the bar in charge of how its buttons look. The convenience methods for first and next cover the one case the owner actually needs.

For the look, I pull the white text colour into a named field next to a grey disabled colour, Color.argb(255, 128, 128, 128). The keyed setter calls setEnabled on the button and picks one of the two colours. I do not know whether the sel_black_btn selector has a state_enabled="false" item. It probably does not, so changing only the background is not something I can rely on. Changing the text colour always shows, whatever the drawable does.

The keys are public static final strings for search, first and next. They are static because they are plain names with no dependency on the instance. The colours stay instance finals, in the same style as BTN_FONT_SIZS and RC_BOX. The key values are internal names only, never shown and never stored, so no saved state or server protocol depends on them.

One detail of the margin logic has to carry over exactly. Each block applies _passW only when _mainLayout.getChildCount()>=1. The text field is always added before any button, so the count is at least 1 on every call and all three buttons get the 13 px margin. The shared routine keeps that same check, so the first button still gets its margin even though it is created from a different place. The comment that explained this sat inside the search block. It now moves to the routine's Javadoc, where it still holds.

Order matters for the layout. The search button has to be created before the 12 dp spacer, and first and next after it. initGUI keeps that order: the search call sits where the search block was, the spacer block stays between, and the first and next calls replace their two blocks. Both calls pass the Resources that initGUI already holds, so no new lookup is needed.

Edge cases for the new public surface. An unknown key, or a key whose button was never registered, makes setBtnEnabled a no-op, in line with the other setters' habit of returning when the target widget is missing. isBtnEnabled returns false for an unknown key rather than throwing. "Not enabled" is the safe reading of "there is no such button". Calling the setter twice with the same value is harmless, because setEnabled and setTextColor are idempotent.

Disabling the search button does not silence the search key listener on the text field. That listener is attached separately through setSearchKeyListener, and the owner still controls it. I note this in the Javadoc so nobody assumes the keyboard path is blocked too.

An example with the current lines: after construction, _nextBtn.isEnabled() is true and its text colour is 0xFFFFFFFF. The owner has no call that changes either, so a tap on next always reaches the listener. With the new lines, setNextBtnEnabled(false) leaves isBtnEnabled(KEY_NEXT) at false and the text colour at 0xFF808080, and a tap on next no longer calls the listener. setNextBtnEnabled(true) brings back true and 0xFFFFFFFF.

A second example: setBtnEnabled("pass", false) today has no counterpart at all. With the new lines it finds nothing in _mKeyBtn and returns without touching anything, and isBtnEnabled("pass") gives false. Right after construction, _mKeyBtn holds exactly three entries where it used to be empty, and each entry maps to the same object as the matching field.

Nothing a current caller sees changes. Labels, sizes, padding, background, margins, child order and default enabled state are all the same as before. The only new behaviour appears when the owner calls the new setters. The class header comment gets one more clause describing the enable/disable ability, and the rest of it stays true.

A test should check several things. After construction, all three keys are registered, enabled and white, and the map entries are the same objects as _searchBtn, _firstBtn and _nextBtn. Every button's LayoutParams still carries leftMargin 13. Disabling first sets isEnabled false and the grey colour, and a tap on it then does not reach a listener set through setFirstBtnClickListener. Re-enabling restores both. An unknown key is ignored by the setter and reported as not enabled. Finally, the child order in _mainLayout is still text field, search, spacer, first, next.

@@ -2,8 +2,9 @@
  * Builds a horizontal command bar in code: an inner layout with the title-bar background holds a
  * single-line text field, a search button, a 12 dp spacer, and first and next buttons. The text
  * field starts with the current user's name. The bar handles no clicks itself; its owner attaches
- * behaviour through the listener setters, which do nothing if the target widget is missing. The
- * bar also offers text access, a fixed-height relayout and show/hide.
+ * behaviour through the listener setters, which do nothing if the target widget is missing, and
+ * can enable or disable each button by key, for example to grey out next when no page follows.
+ * The bar also offers text access, a fixed-height relayout and show/hide.
  */
 package com.allatia.orobaduk.mygibo;
 
@@ -53,7 +54,23 @@
 	Button         _searchBtn = null;
 	Button         _firstBtn = null;
 	Button         _nextBtn = null;
+	/**
+	 * Every command button, registered under its key while initGUI builds it.
+	 */
 	Map<String, Button> _mKeyBtn = new HashMap<String, Button>();
+	
+	/**
+	 * Keys under which the buttons are registered, for setBtnEnabled and isBtnEnabled.
+	 */
+	public static final String KEY_SEARCH = "search";
+	public static final String KEY_FIRST  = "first";
+	public static final String KEY_NEXT   = "next";
+	
+	/**
+	 * Text colours of an enabled and of a disabled button.
+	 */
+	public final int BTN_TEXT_COLOR = Color.argb(255, 255, 255, 255);
+	public final int BTN_DISABLED_TEXT_COLOR = Color.argb(255, 128, 128, 128);
 	
 	
 	public CMyGiboCmdBar(Context context) {
@@ -64,6 +81,33 @@
 	public CMyGiboCmdBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initGUI(context);
+	}
+	
+	/**
+	 * Creates one command button with the shared font, colour, background and padding, adds it to
+	 * _mainLayout and registers it in _mKeyBtn under key. The text field is added before any button,
+	 * so the child count is at least 1 here and every button gets the 13 px left margin.
+	 */
+	Button addCmdButton( String key, String text, Resources res )
+	{
+		Button btn = new Button(getContext());
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_FONT_SIZS);
+		btn.setTextColor(BTN_TEXT_COLOR);
+		btn.setText( text );
+		LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT );
+		
+		btn.setBackgroundDrawable(res.getDrawable(R.drawable.sel_black_btn));
+		
+		btn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
+		if( _mainLayout.getChildCount()>=1 )
+			params6.leftMargin = _passW;
+		
+		btn.setLayoutParams(params6);
+		_mainLayout.addView( btn );
+		_mKeyBtn.put( key, btn );
+		return btn;
 	}
 	
 	void initGUI( Context context )
@@ -117,24 +161,7 @@
 	  }
 	  
 	  {		  
-		  _searchBtn = new Button(getContext());
-		  _searchBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_FONT_SIZS);
-		  _searchBtn.setTextColor(Color.argb(255, 255, 255, 255));
-		  _searchBtn.setText(CUtils.localString( R.string.H_SEARCH2, "검색" ) );
-		  LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams( 
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT );
-		  
-		  _searchBtn.setBackgroundDrawable(res.getDrawable(R.drawable.sel_black_btn));
-		  
-		  _searchBtn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
-		  // The text field is already a child, so the count is at least 1 here and on both later
-		  // buttons; all three buttons get the 13 px left margin.
-		  if( _mainLayout.getChildCount()>=1 )
-			  params6.leftMargin = _passW;		  
-		  
-		  _searchBtn.setLayoutParams(params6);
-		  _mainLayout.addView( _searchBtn );
+		  _searchBtn = addCmdButton( KEY_SEARCH, CUtils.localString( R.string.H_SEARCH2, "검색" ), res );
 	  }
 	  
 	  {
@@ -148,41 +175,8 @@
 	
 	  
 	  {
-		  _firstBtn = new Button(getContext());
-		  _firstBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_FONT_SIZS);
-		  _firstBtn.setTextColor(Color.argb(255, 255, 255, 255));
-		  _firstBtn.setText(CUtils.localString( R.string.BTN_FIRST, "처음" ) );
-		  LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams( 
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT );
-		  
-		  _firstBtn.setBackgroundDrawable(res.getDrawable(R.drawable.sel_black_btn));
-		  
-		  _firstBtn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
-		  if( _mainLayout.getChildCount()>=1 )
-			  params6.leftMargin = _passW;
-		  
-		  _firstBtn.setLayoutParams(params6);
-		  _mainLayout.addView( _firstBtn );
-	  }
-	  
-	  {
-		  _nextBtn = new Button(getContext());
-		  _nextBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BTN_FONT_SIZS);
-		  _nextBtn.setTextColor(Color.argb(255, 255, 255, 255));
-		  _nextBtn.setText( CUtils.localString( R.string.BTN_NEXT, "다음" ) );
-		  LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams( 
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT );
-		  
-		  _nextBtn.setBackgroundDrawable(res.getDrawable(R.drawable.sel_black_btn));
-		  
-		  _nextBtn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
-		  if( _mainLayout.getChildCount()>=1 )
-			  params6.leftMargin = _passW;
-		  
-		  _nextBtn.setLayoutParams(params6);
-		  _mainLayout.addView( _nextBtn );
+		  _firstBtn = addCmdButton( KEY_FIRST, CUtils.localString( R.string.BTN_FIRST, "처음" ), res );
+		  _nextBtn = addCmdButton( KEY_NEXT, CUtils.localString( R.string.BTN_NEXT, "다음" ), res );
 	  }
 	}
 	
@@ -227,6 +221,36 @@
 		_edit.setOnKeyListener( listener );
 	}	
 	
+	/**
+	 * Enables or disables the button registered under key. A disabled button ignores clicks, so its
+	 * listener is not called, and its text is drawn grey. Disabling the search button does not stop
+	 * the key listener on the text field. Unknown keys are ignored.
+	 */
+	public void setBtnEnabled(String key, boolean enabled) {
+		Button btn = _mKeyBtn.get( key );
+		if( btn == null )return;
+		
+		btn.setEnabled( enabled );
+		btn.setTextColor( enabled ? BTN_TEXT_COLOR : BTN_DISABLED_TEXT_COLOR );
+	}
+	
+	/**
+	 * Returns whether the button registered under key is enabled, or false for an unknown key.
+	 */
+	public boolean isBtnEnabled(String key) {
+		Button btn = _mKeyBtn.get( key );
+		if( btn == null )return false;
+		return btn.isEnabled();
+	}
+	
+	public void setFirstBtnEnabled(boolean enabled) {
+		setBtnEnabled( KEY_FIRST, enabled );
+	}
+	
+	public void setNextBtnEnabled(boolean enabled) {
+		setBtnEnabled( KEY_NEXT, enabled );
+	}
+	
 	public void onLayOut()
 	{
 		// The height 90 is in pixels; this replaces the fill-parent height set in initGUI.
